Opening a question near the bottom of the checkout FAQ list leaves most of its answer below the edge of the screen. The list does not move, so the tap can look as if it did nothing beyond turning the chevron, and the reader has to scroll to find the text. Once an answer has finished opening, the list should move just far enough to show it. If the answer is taller than the screen, its question must stay in view at the top. Closing an answer, or arriving with one already open, must not move the list.

The list is a LazyColumn driven by a remembered LazyListState, and that state only preserves the scroll position across recompositions. Nothing in CheckoutFAQScreenContent asks it to scroll. When an item's expanded flag turns true, AnimatedVisibility lets the answer grow downwards from its title, and everything under it is pushed further down. For a question in the middle of the screen that works well. For one near the lower edge, the growth happens mostly out of sight.

A concrete case makes this plain. Suppose the content area ends at 1000 pixels, and a closed row starts at 900 and is 72 high, so it fits. Opening it makes it, say, 372 high, which puts its lower edge at 1272. With the present code the list stays where it is, and 272 pixels of the row sit below the content area. The user sees the title and perhaps the first line of the answer, with no hint of how much more there is.

The screen is the right place to solve this. The expanded flag comes from the view state, and the screen only redraws it, which I want to keep. Where a row sits in pixels is purely a layout matter, so a new view event or a scroll target in the state would make the view model carry something it has no use for. I therefore leave processEvent and the events alone and use the LazyListState the screen already has.

The first question is when to scroll. If I react the moment expanded becomes true, the row still has its closed height, so any measurement says there is nothing to reveal. I need the moment the opening animation has settled. AnimatedVisibility has an overload that takes a MutableTransitionState, and that object reports both its current state and whether it is idle. Creating it with the current expanded value and assigning targetState on each composition should keep the animation as it is now, because I leave the enter and exit defaults alone.

The helper rememberAnswerVisibility owns that transition state and watches it through snapshotFlow. The watched value is true only when the transition is idle and the answer is fully shown. It goes false as soon as a close begins and returns to true when a later opening finishes, so each completed opening gives one call to onOpened. A close never produces a true value, and so it never scrolls.

The first value from that flow needs care, because snapshotFlow emits immediately. If a row is already open when it enters composition, that first value is true although nobody has just opened anything. This happens when the page arrives with an open item, and also when an open row scrolls off and comes back into a lazy list. Without a guard, scrolling past an open answer would tug the list around. Dropping the first emission covers this, and a row that starts closed loses only a harmless false.

The second question is how far to scroll. Calling animateScrollToItem would be shortest, but it always aligns the row with the top, so opening a question that already fits would make the page jump for no reason. What I want is the smallest move that shows the row. That is the distance by which its lower edge passes the end of the content area, limited so that the title never leaves through the top.

The function revealDistance holds exactly this rule: the smaller of the overflow and the row's own top position, and never less than zero. For the earlier example the overflow is 1272 minus 1000, which is 272, and the top is 900, so the list moves 272 and the row then spans 628 to 1000. For a long answer starting at 300 with a height of 1500, the overflow is 800 but the limit is 300. The list moves 300, the title lands at the top of the content area, and the reader carries on from there.

The other two cases come out at zero. A row from 100 with a height of 400 ends at 500, well inside the area, and nothing moves. A row whose top is already at minus 20 cannot be moved further without hiding more of its title, so it also stays put, however tall the answer is.

Coordinates need attention because the list has 8 dp of vertical content padding. Item offsets in the layout info are measured from the start of the content, after the leading padding, so zero is the right upper bound. The viewport end offset, however, includes the trailing padding, so I subtract afterContentPadding to get the true lower edge. Otherwise an opened row would stop with its last 8 dp inside the padding. The helper also waits one frame before reading the layout, since the transition can report that it is idle before the list has been measured with the final height.

Where the scroll runs matters as well. Animated scrolling is cancelled when the user drags the list, and that cancellation is thrown to the caller. If the row's own effect did the scrolling, one drag would end its observation, and the same row would never reveal itself again. So CheckoutFAQScreenContent launches each scroll from a scope it remembers. A drag then ends only that one scroll, which is what I want, because the user's finger should win.

Rows are identified by position in itemsIndexed, and that index also matches visibleItemsInfo, since the list contains nothing but these items. If the row is no longer laid out by the time the scroll would start, the lookup finds nothing and the helper returns. The callback goes through rememberUpdatedState, so the long-lived effect always calls the latest one.

I considered following the row while it grows, scrolling a little on each frame. It would look slightly smoother, but every step would compete with user input and with any other row that is closing at the same time. Whether opening one item closes another is decided outside this screen. Measuring once the opened row has settled is simpler, and it probably absorbs most of a neighbour's collapse, since both animations start together.

For tests, revealDistance is internal and takes plain integers, so the four cases above can be pinned without a device: 272, 300, 0 and 0, plus a row that ends exactly at the content bottom, which also gives 0. A Compose test should then open the last visible question and check that its answer is displayed. It should also check that closing an answer leaves the first visible item and its offset alone when the list has no need to fill empty space, that starting with an open item causes no movement, and that a second opening of the same row after an interrupted scroll still reveals it.

@@ -4,7 +4,9 @@
  * collects its state with the lifecycle, turns one-off error effects into banners and hands
  * everything to a stateless overload. Every user action, whether back, retry, a title click or a
  * link click, becomes a CheckoutFAQListViewEvent passed to processEvent. The screen never changes
- * an item's expanded flag itself; it only redraws what the state reports.
+ * an item's expanded flag itself; it only redraws what the state reports. The one thing it does on
+ * its own is scroll: when an answer has finished opening partly below the screen, the list moves
+ * just far enough to show it.
  */
 package com.ixbevia.feature.products.productcheckout.faq
 
@@ -12,7 +14,9 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -37,6 +42,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +63,8 @@
 import com.ixbevia.core.ui.composable.common.banner.showBanner
 import com.ixbevia.core.ui.design.colors.ZbColor
 import errors.ErrorContent
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import navigation.BackPressHandler
 import resources.R
 import theme.ZbTheme
@@ -150,6 +162,9 @@
     // items expand and collapse.
     val state =
         rememberLazyListState()
+    // Each scroll is launched here rather than in the row that asked for it. A drag cancels the
+    // running scroll, and that must not end the row's own observation of its answer.
+    val scope = rememberCoroutineScope()
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = state,
@@ -159,13 +174,79 @@
                 vertical = 8.dp,
             ),
     ) {
-        buildFAQItems(viewState, processEvent)
-    }
+        buildFAQItems(
+            viewState = viewState,
+            processEvent = processEvent,
+            onItemOpened = { index ->
+                scope.launch { state.revealItem(index) }
+            },
+        )
+    }
+}
+
+// Scrolls the item at index into view if its lower part lies below the content area. An item that
+// is no longer laid out is left alone.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The transition can settle before the list is measured with the answer at its full height, so
+    // the layout is read one frame later.
+    withFrameNanos { }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // Item offsets start after the top content padding, while the viewport end still includes the
+    // bottom content padding.
+    val distance =
+        revealDistance(
+            itemTop = item.offset,
+            itemHeight = item.size,
+            contentBottom = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding,
+        )
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// The smallest scroll, in pixels, that shows the whole item. It is limited to the item's own top
+// position, so for an answer taller than the screen the question stays visible at the top.
+internal fun revealDistance(
+    itemTop: Int,
+    itemHeight: Int,
+    contentBottom: Int,
+): Int {
+    val overflow = itemTop + itemHeight - contentBottom
+    return minOf(overflow, itemTop).coerceAtLeast(0)
+}
+
+// Holds the animation state of one answer and calls onOpened each time the answer has finished
+// opening.
+@Composable
+private fun rememberAnswerVisibility(
+    expanded: Boolean,
+    onOpened: () -> Unit,
+): MutableTransitionState<Boolean> {
+    // Starting from the current flag means an answer that is already open appears without animating.
+    val visibility = remember { MutableTransitionState(expanded) }
+    visibility.targetState = expanded
+    val currentOnOpened by rememberUpdatedState(onOpened)
+
+    LaunchedEffect(visibility) {
+        // The first value only describes how the row entered composition. Dropping it keeps the list
+        // still when an open row is first shown or scrolls back into view.
+        snapshotFlow { visibility.isIdle && visibility.currentState }
+            .drop(1)
+            .collect { opened ->
+                if (opened) {
+                    currentOnOpened()
+                }
+            }
+    }
+
+    return visibility
 }
 
 private fun LazyListScope.buildFAQItems(
     viewState: CheckoutFAQState,
     processEvent: (CheckoutFAQListViewEvent) -> Unit,
+    onItemOpened: (Int) -> Unit,
 ) {
     // Items have no keys, so each row is identified by its position. That same index is what
     // FaqFeedbackEvent reports as the clicked FAQ.
@@ -175,6 +256,7 @@
             text = item.text,
             note = item.note,
             expanded = item.expanded,
+            onOpened = { onItemOpened(index) },
             onClick = processEvent,
             onIconClickFn = { asset, style ->
                 processEvent(
@@ -241,7 +323,11 @@
     expanded: Boolean,
     onClick: (CheckoutFAQListViewEvent) -> Unit,
     onIconClickFn: (String, ElementStyle) -> Unit,
+    onOpened: () -> Unit,
 ) {
+    // Drives the answer's animation below and reports when it has fully opened.
+    val answerVisibility = rememberAnswerVisibility(expanded, onOpened)
+
     // A chevron pointing up marks an expanded item and one pointing down marks a collapsed one.
     val icon =
         when (expanded) {
@@ -298,7 +384,7 @@
 
         // The answer and note are composed only while the item is expanded, and they animate in
         // and out with it.
-        AnimatedVisibility(visible = expanded) {
+        AnimatedVisibility(visibleState = answerVisibility) {
             Column {
                 // A tapped link is parsed into a Uri and sent as ShowErrorEvent together with the
                 // current context. The callback's second argument is ignored.
